Deserializing a Deposit always asks the decoder for an element index before reading the type and again afterwards, even when the format reports that it decodes elements sequentially. Formats that store values in order, without keys, must therefore keep index bookkeeping for a single required value. Such decoders should have the type read straight away with no index requests, while every other decoder keeps today's results and exceptions.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes type, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That suits a keyed format, where elements may be absent or come in any order. It ignores the other mode that CompositeDecoder offers: a decoder may return true from decodeSequentially, which tells the serializer that all elements are present in descriptor order and can be read without asking for indices.

For a Deposit the difference is easy to see. Take a sequential decoder whose input holds one AccountType. Under the present lines it must answer decodeElementIndex with 0, decode the value, and then answer a second decodeElementIndex with DECODE_DONE. A format without keys has nothing in its input to derive those answers from, so it has to count elements itself. With the new branch, the same decoder gets a single decodeSerializableElement call for index 0, followed by endStructure, and the resulting Deposit carries the same type.

I check decodeSequentially right after beginStructure, on the composite decoder it returns, because that is the object that knows how this structure is laid out. The loop moves unchanged into the else branch, since keyed formats still need it. Dropping the loop altogether would be simpler for one element, but it would break decoders that report a missing type or an unexpected index through decodeElementIndex. In the direct read I pass null as the previous value, because nothing has been decoded at that point. The function is marked experimental in the library, so I opt in to ExperimentalSerializationApi next to the existing opt-in. The header comment describes only the loop, so it has to mention both paths.

The missing-value case differs between the two paths. For a keyed input with no type, decodeSequentially returns false, the first index is DECODE_DONE, type stays null and MissingFieldException("type") is thrown, exactly as now. A sequential decoder with truncated input never reaches that check with a null type; the failure comes from the decoder's own read instead. That is acceptable, because a decoder that returns true promises that every element is there. The default implementation of decodeSequentially returns false, so a decoder that does not override it keeps the loop. Java code obtains this serializer through DepositSerializer.INSTANCE, and that keeps working because the object and its signatures stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that the Deposit has the expected type. A second test should use a decoder that returns false and pin down three outcomes: a normal read, MissingFieldException when DECODE_DONE comes first, and UnknownFieldException for index 1.

@@ -1,17 +1,19 @@
 /*
  * Converts Deposit to and from kotlinx formats under the serial name DEPOSIT; its only element is
- * the required AccountType field type. The decode loop keeps reading until DECODE_DONE, and the
+ * the required AccountType field type. A decoder that reports sequential decoding has type read
+ * directly; for any other decoder the decode loop keeps reading until DECODE_DONE, and the
  * constructor call throws MissingFieldException("type") when type is still null. Encoding always
  * writes type, and every method takes its serializer from Deposit.childSerializers()[0].
  */
 package com.tormetor.android.stocks.common.domain.model.user
 
 import com.tormetor.android.stocks.common.domain.model.order.ClassDiscriminator
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object DepositSerializer : kotlinx.serialization.internal.GeneratedSerializer<Deposit> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("DEPOSIT", this, 1).apply {
@@ -24,16 +26,22 @@
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Deposit {
       var type: com.tormetor.android.stocks.common.domain.model.user.AccountType? = null
       val inputClassDiscriminator = decoder.beginStructure(descriptor)
-      loop@ while (true) {
-          val i = inputClassDiscriminator.decodeElementIndex(descriptor)
-          when(i) {
-             0 ->type = inputClassDiscriminator.decodeSerializableElement(descriptor, 0, Deposit.childSerializers()[0], type) as AccountType
-              // Reaching DECODE_DONE leaves the loop; unexpected indices throw
-              // UnknownFieldException instead of being skipped.
-              CompositeDecoder.DECODE_DONE -> break@loop
-              else -> throw kotlinx.serialization.UnknownFieldException(i)
+      if (inputClassDiscriminator.decodeSequentially()) {
+          // Sequential decoders guarantee that every element is present in descriptor order, so
+          // type is read without asking for an element index.
+          type = inputClassDiscriminator.decodeSerializableElement(descriptor, 0, Deposit.childSerializers()[0], null) as AccountType
+      } else {
+          loop@ while (true) {
+              val i = inputClassDiscriminator.decodeElementIndex(descriptor)
+              when(i) {
+                  0 ->type = inputClassDiscriminator.decodeSerializableElement(descriptor, 0, Deposit.childSerializers()[0], type) as AccountType
+                  // Reaching DECODE_DONE leaves the loop; unexpected indices throw
+                  // UnknownFieldException instead of being skipped.
+                  CompositeDecoder.DECODE_DONE -> break@loop
+                  else -> throw kotlinx.serialization.UnknownFieldException(i)
+              }
           }
-       }
+      }
       inputClassDiscriminator.endStructure(descriptor)
       return Deposit(
           type = type ?:throw kotlinx.serialization.MissingFieldException("type"))
